The text dialogs built in the picker navigation handler treat every resolved text as present. The clear-cart error dialog and the time-warning dialog always pass their resolved header, even when it comes out empty or only whitespace. The clear-cart option dialog and the time-warning dialog do the same with their destructive text. The user can then see a blank title row or an unlabeled second button. An optional header or destructive text that resolves to blank should be left out, exactly as the option dialog already leaves out its header. Body and constructive texts stay as they are.

The handler builds three text dialogs as DialogConfig and hands them to navigator.showDialog. In each one, every FlexText field of the event is resolved with toText(this.context).toString() inline, and the result goes straight into a constructor slot. The clear-cart option dialog is the only one that passes null for the header, and its comment says so on purpose. That tells me null is how this code means "no header" in the first slot. By the same logic, null in the slot after the constructive event or action means "no destructive button".

The weakness is that a resolved string is never checked before it fills one of those optional slots. If an event carries a header or destructive FlexText that resolves to an empty or whitespace-only string, DialogConfig gets a non-null String. It probably renders that as an empty title area or a button with no label. The error dialog's header and the time-warning dialog's header and destructive text are affected, and so is the option dialog's destructive text.

I want one small private static helper that takes the already-resolved String and returns null when it is null or trims to nothing, and returns the text unchanged otherwise. I apply it to the optional slots only: the header of the error dialog, the destructive text of the option dialog, and both the header and the destructive text of the time-warning dialog. Body and constructive texts are the point of each dialog, so they stay as plain resolved strings. Turning those into null would silently produce a dialog with nothing to say or no way to confirm.

The helper takes a String, not the FlexText, so that it does not depend on the FlexText type. This keeps it usable without any new import, and it fits the existing toText(context).toString() pattern. I avoid String.isBlank and use trim().isEmpty(), because the former is not available on older platform levels. To keep the DialogConfig calls readable, I pull the resolved texts into locals in each branch, in the same order as before: header, body, constructive, destructive. Each else-if body is its own block, so reusing names like headerText and bodyText across branches is fine.

The last argument of each constructor call stays exactly as it is, 504, 481 and 480. In 481 and 480 the destructive position is not marked as defaulted, so an explicit null is carried through as null. Likewise the explicit header of the error dialog (504) and time-warning dialog (480) is not marked as defaulted, so a null header there is passed as given. This differs from the option dialog, whose header position is marked as defaulted in 481. The error dialog's destructive slot is already null, so only its header is affected.

Take a time-warning event whose headerText resolves to "Heads up", whose bodyText resolves to "Pickup time changed", and whose destructiveText resolves to "". Today DialogConfig receives "Heads up", the body, the constructive text, the navigation event and "" as destructive text. With the helper it receives null as destructive text, and the other slots are unchanged. Now take a clear-cart error event whose headerText resolves to "   ". Today the header slot holds three spaces. Afterwards it holds null, while body and constructive text are passed as before.

Two comments need updating so they do not become false. The error-dialog comment says only header, body and one choice text are filled, and I extend it to say a blank header becomes null. The option-dialog comment explains the null header, and I add that a blank destructive text is also passed as null. The time-warning comment about constructiveNavigationEvent stays true and gets a note about the blank header and destructive text.

A test should build each of the three dialog events with FlexTexts that resolve to "", to whitespace, and to real text. It should capture the DialogConfig given to the navigator and check that only the header and destructive positions turn into null, and only for the blank inputs. Body and constructive text must stay identical in every case. The non-dialog branches, such as the picker, the open hours and the flows, are untouched and need no new cases.

@@ -58,14 +58,22 @@
         } else if (dialogNavigationEvent instanceof DialogNavigationEvent.PresentClearCartErrorDialog) {
             DialogNavigationEvent.PresentClearCartErrorDialog presentClearCartErrorDialog = (DialogNavigationEvent.PresentClearCartErrorDialog) dialogNavigationEvent;
             // Only header, body and one choice text are filled. Each FlexText is resolved to a
-            // plain String with this handler's Context at the moment of dispatch.
-            this.navigator.showDialog(new DialogConfig(presentClearCartErrorDialog.headerText.toText(this.context).toString(), presentClearCartErrorDialog.bodyText.toText(this.context).toString(), presentClearCartErrorDialog.constructiveText.toText(this.context).toString(), null, null, null, null, null, null, false, 504));
+            // plain String with this handler's Context at the moment of dispatch. A header that
+            // resolves to blank text is passed as null so no empty title row is shown.
+            String headerText = textOrNull(presentClearCartErrorDialog.headerText.toText(this.context).toString());
+            String bodyText = presentClearCartErrorDialog.bodyText.toText(this.context).toString();
+            String constructiveText = presentClearCartErrorDialog.constructiveText.toText(this.context).toString();
+            this.navigator.showDialog(new DialogConfig(headerText, bodyText, constructiveText, null, null, null, null, null, null, false, 504));
         } else if (dialogNavigationEvent instanceof DialogNavigationEvent.PresentClearCartOptionDialog) {
             DialogNavigationEvent.PresentClearCartOptionDialog presentClearCartOptionDialog = (DialogNavigationEvent.PresentClearCartOptionDialog) dialogNavigationEvent;
             // The header slot is passed as null here. The event's ClearCartDialogAction goes in
             // the slot right after the constructive text, which is the same position the
-            // time-warning branch uses for its follow-up event.
-            this.navigator.showDialog(new DialogConfig(null, presentClearCartOptionDialog.bodyText.toText(this.context).toString(), presentClearCartOptionDialog.constructiveText.toText(this.context).toString(), presentClearCartOptionDialog.constructiveAction, presentClearCartOptionDialog.destructiveText.toText(this.context).toString(), null, null, null, null, true, 481));
+            // time-warning branch uses for its follow-up event. A destructive text that resolves
+            // to blank is passed as null as well, so no unlabeled button is shown.
+            String bodyText = presentClearCartOptionDialog.bodyText.toText(this.context).toString();
+            String constructiveText = presentClearCartOptionDialog.constructiveText.toText(this.context).toString();
+            String destructiveText = textOrNull(presentClearCartOptionDialog.destructiveText.toText(this.context).toString());
+            this.navigator.showDialog(new DialogConfig(null, bodyText, constructiveText, presentClearCartOptionDialog.constructiveAction, destructiveText, null, null, null, null, true, 481));
         } else if (dialogNavigationEvent instanceof DialogNavigationEvent.PresentFulfillmentPicker) {
             OrderConveyance.FulfillmentType currentType = ((DialogNavigationEvent.PresentFulfillmentPicker) dialogNavigationEvent).currentType;
             this.pickerNavigation.showFulfillmentPicker(currentType);
@@ -87,8 +95,13 @@
         } else if (dialogNavigationEvent instanceof DialogNavigationEvent.PresentTimeWarningDialog) {
             DialogNavigationEvent.PresentTimeWarningDialog presentTimeWarningDialog = (DialogNavigationEvent.PresentTimeWarningDialog) dialogNavigationEvent;
             // constructiveNavigationEvent, which may be null, takes the slot that holds the
-            // ClearCartDialogAction in the option dialog above.
-            this.navigator.showDialog(new DialogConfig(presentTimeWarningDialog.headerText.toText(this.context).toString(), presentTimeWarningDialog.bodyText.toText(this.context).toString(), presentTimeWarningDialog.constructiveText.toText(this.context).toString(), presentTimeWarningDialog.constructiveNavigationEvent, presentTimeWarningDialog.destructiveText.toText(this.context).toString(), null, null, null, null, true, 480));
+            // ClearCartDialogAction in the option dialog above. A header or destructive text
+            // that resolves to blank is passed as null.
+            String headerText = textOrNull(presentTimeWarningDialog.headerText.toText(this.context).toString());
+            String bodyText = presentTimeWarningDialog.bodyText.toText(this.context).toString();
+            String constructiveText = presentTimeWarningDialog.constructiveText.toText(this.context).toString();
+            String destructiveText = textOrNull(presentTimeWarningDialog.destructiveText.toText(this.context).toString());
+            this.navigator.showDialog(new DialogConfig(headerText, bodyText, constructiveText, presentTimeWarningDialog.constructiveNavigationEvent, destructiveText, null, null, null, null, true, 480));
         } else if (dialogNavigationEvent instanceof DialogNavigationEvent.PresentOpenHoursDialog) {
             OpenHours openHours = ((DialogNavigationEvent.PresentOpenHoursDialog) dialogNavigationEvent).openHours;
             this.pickerNavigation.showOpenHours(openHours);
@@ -98,4 +111,15 @@
             ToolbarUtilsKt.openFlow(this.navigator, ReviewOrderFlow.INSTANCE, null, 2, null);
         }
     }
+
+    /**
+     * Returns the resolved text, or null when it is empty or only whitespace, so that optional
+     * dialog slots stay empty instead of showing a blank title or button.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
